The sample-size test makes eight bare assertEquals calls on the same helper. When one of them breaks, the failure gives only the numbers, not which of fit-inside, crop, texture limit or power of two went wrong. The closeSilently test only checks that nothing is thrown, so a no-op would also pass. Failures should name the broken rule, and the close test should prove close is really attempted.

The sample-size test calls the same `sample` helper seven times. It passes near-identical arguments and checks small integers such as 2 and 3. If one of them drifts, JUnit reports only something like `expected:<2> but was:<3>`. Several cases expect 2 and several expect 3, so the report does not say whether the fit-inside divisor, the crop rule, the minimum of 1 or the 2048 texture limit has changed. The comments above each assertion explain the reasoning, but they never reach the failure output. A reader has to count line numbers back to the source to find the broken rule.

The fix that fits the file is the message-first overload of `assertEquals` from `org.junit.Assert`, which the file already imports statically. Each message states the case in the same terms as its comment, for example "crop 1600x1000 into 300, power of two". A hypothetical regression that returns 3 for that power-of-two crop case then reports `crop 1600x1000 into 300, power of two expected:<2> but was:<3>` instead of a bare number pair. I considered splitting the test into one method per case, but that spreads the texture-limit story over several methods and changes the shape of the file. Messages keep every check and every expected value as they are.

The second weakness is in `closeSilentlyTakesNullAndSwallowsFailures`. Its comment says it passes if neither call throws. That is true, but it is too weak: an implementation of `closeSilently` that ignores its argument entirely would pass as well. What the test really wants to pin down is that the failing `close()` is still invoked and that its `IOException` does not escape. I record the calls in a two-element `boolean` array that the lambdas can write to. An `AtomicBoolean` would also work, but it needs a new import for something that a plain array already handles in a single-threaded test. I also add a closeable that closes normally, so the test covers both the ordinary path and the swallowed failure. Each gets an `assertTrue` with a message naming which stream was not closed. The null call stays exactly as it is.

The comment "The test passes if neither call throws" becomes false once the test asserts the calls, so I replace it with comments that describe the new expectations. The failing lambda still throws `IOException` and the test method declares nothing, so the swallowing is still what keeps the method from failing. That part of the check is not loosened. `assertTrue` is already imported, so no import changes.

No check is dropped or relaxed. Every expected value in the sample-size test stays the same. The only effect on a passing run is that there are two more assertions. On a failing run the output now names the rule that broke.

@@ -38,21 +38,29 @@
     public void sampleSizeFitsInsideOrCropsAndKeepsToTheTextureLimit() {
         // Fitting 1000 into 300 gives 3 as a plain divisor (1000 / 300 = 3 in integer division)
         // and 2 when only powers of two are allowed.
-        assertEquals(2, sample(1000, 1000, 300, 300, FIT_INSIDE, true));
-        assertEquals(3, sample(1000, 1000, 300, 300, FIT_INSIDE, false));
+        assertEquals("fit 1000 into 300, power of two",
+                2, sample(1000, 1000, 300, 300, FIT_INSIDE, true));
+        assertEquals("fit 1000 into 300, plain divisor",
+                3, sample(1000, 1000, 300, 300, FIT_INSIDE, false));
         // Cropping goes by the tighter side: 1600 / 300 = 5 but 1000 / 300 = 3, so 3, or 2 as a
         // power of two.
-        assertEquals(2, sample(1600, 1000, 300, 300, CROP, true));
-        assertEquals(3, sample(1600, 1000, 300, 300, CROP, false));
+        assertEquals("crop 1600x1000 into 300, power of two",
+                2, sample(1600, 1000, 300, 300, CROP, true));
+        assertEquals("crop 1600x1000 into 300, plain divisor",
+                3, sample(1600, 1000, 300, 300, CROP, false));
         // A source smaller than its target is not sampled below 1.
-        assertEquals(1, sample(100, 100, 300, 300, FIT_INSIDE, false));
+        assertEquals("source smaller than target must not go below 1",
+                1, sample(100, 100, 300, 300, FIT_INSIDE, false));
         // The target asks for no sampling, but 5000 wide passes the 2048 limit: 5000 / 2 = 2500 is
         // still too wide and 5000 / 3 = 1666 fits, so 3, or 4 when only powers of two are allowed.
-        assertEquals(3, sample(5000, 100, 5000, 100, FIT_INSIDE, false));
-        assertEquals(4, sample(5000, 100, 5000, 100, FIT_INSIDE, true));
+        assertEquals("texture limit on 5000 wide, plain divisor",
+                3, sample(5000, 100, 5000, 100, FIT_INSIDE, false));
+        assertEquals("texture limit on 5000 wide, power of two",
+                4, sample(5000, 100, 5000, 100, FIT_INSIDE, true));
         // 5000 / 2048 rounded up is 3, while the height of 1000 needs only 1, so the larger value,
         // 3, is returned.
-        assertEquals(3, ImageSizeUtils.computeMaxSampleSize(new ImageSize(5000, 1000)));
+        assertEquals("max sample size for 5000x1000 under the 2048 limit",
+                3, ImageSizeUtils.computeMaxSampleSize(new ImageSize(5000, 1000)));
     }
 
     @Test
@@ -104,10 +112,17 @@
 
     @Test
     public void closeSilentlyTakesNullAndSwallowsFailures() {
-        // The test passes if neither call throws.
+        // Null is accepted without throwing.
         IoUtils.closeSilently(null);
+        // A normal stream is closed, and a failing one is still asked to close while its
+        // IOException does not escape.
+        boolean[] closed = new boolean[2];
+        IoUtils.closeSilently(() -> closed[0] = true);
         IoUtils.closeSilently(() -> {
+            closed[1] = true;
             throw new IOException("closing failed");
         });
+        assertTrue("closeSilently did not call close() on a normal stream", closed[0]);
+        assertTrue("closeSilently did not call close() on a failing stream", closed[1]);
     }
 }
